The favorite star on the subject detail screen is drawn in three separate places. The first-refresh handler has its own if/else that picks between the filled and empty drawables. The add-favorite and remove-favorite success callbacks each repeat the same three steps: set the icon, flip the subject's flag, refresh the adapter. Any change to the star drawables or to what a toggle updates has to be made in all of them, and they can drift apart. Please consolidate this so the star's appearance and the post-toggle update each live in one place, with no change in behaviour.

Today the star icon is chosen in three spots. In `onEndRefresh`, inside the `isFirst` guard and a try that catches `NullPointerException`, an if/else on `subject.isFavorite()` sets either `R.drawable.icon_news_collect_h` or `R.drawable.ic_star_n` on `ibtn_tv_attention_star`. In `collectionSubject`, the `DeleteFavoriteTask` success callback sets `ic_star_n`, calls `subject.setFavorite(false)` and then `mAdapter.notifyDataSetChanged()`. The `UserFavoriteSubjectTask` success callback does the mirror image: `icon_news_collect_h`, `setFavorite(true)`, notify. The comment on the add path even says it mirrors the delete path. The mapping from a boolean to a drawable is therefore written out three times, and the update sequence twice.

The fix I want is two small private methods. The first takes a boolean and sets the matching drawable on the star. The second takes a boolean, calls the first, writes the flag into `subject` and notifies the adapter. `onEndRefresh` then calls the icon method with `subject.isFavorite()`. Each success callback becomes a single call to the update method with `false` or `true`. The explanatory comment about keeping the header consistent with the star moves onto the update method, because that is now where the behaviour lives.

I considered going further and replacing the two anonymous `IVolleyCallBack` instances with one factory method parameterised by the target state. That would remove the empty `onResponseFail` and `onResponseError` bodies too. But it rewrites much more of `collectionSubject` for little gain. It would also hide which task gets which state behind another level of indirection. Keeping the anonymous classes and collapsing only their success bodies leaves the structure of the add/delete branch readable as it is. The duplicated knowledge still ends up in one place.

The null case in `onEndRefresh` needs care. When the first load fails, `subject` is null. The current code throws inside `subject.isFavorite()`, the catch swallows it, and `isFirst` still becomes false. With the new call, `subject.isFavorite()` is evaluated as the argument before the helper is entered. The same `NullPointerException` therefore comes from the same expression, inside the same try, and the star keeps its layout image. The comment above the guard stays accurate.

In the toggle callbacks, `subject` is read when the response arrives, both today and after the change, since the helper reads the field rather than a captured copy. `collectionSubject` only issues a task when `subject != null`. The field is never set back to null, only replaced by a fresh server copy on each successful page. So the helper sees a non-null `subject` in every path that reaches it, just as the inline code did. The order stays the same: icon, then flag, then notify.

Two examples. Suppose a logged-in user taps the star while `subject.isFavorite()` is true. Today the delete task succeeds, the icon becomes `ic_star_n`, the flag becomes false and the adapter refreshes. Afterwards the same success calls the update method with `false`, which picks `ic_star_n` through the boolean mapping, sets the flag to false and refreshes. Now take a first refresh where the server returns a subject with favorite false. Today the else branch sets `ic_star_n`. Afterwards the icon method receives `false` and sets `ic_star_n`. Both paths give the same drawable and the same state.

Nothing outside `collectionSubject` and the refresh listener changes. Both helpers are private, so no caller can depend on them. No request parameters, tags or drawables change.

A test, probably a Robolectric one, should pin down three things. First, after a successful first refresh the star shows the drawable matching the subject's flag. Second, a successful add or delete leaves the icon, `subject.isFavorite()` and the adapter in agreement. Third, a failed first load leaves the star untouched and stops later refreshes from rebinding it.

@@ -155,11 +155,7 @@
                 if (isFirst) {
                     mAdapter.setSubjectParcel(subject);
                     try {
-                        if (subject.isFavorite()) {
-                            ibtn_tv_attention_star.setImageDrawable(getResources().getDrawable(R.drawable.icon_news_collect_h));
-                        } else {
-                            ibtn_tv_attention_star.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_n));
-                        }
+                        showFavoriteStar(subject.isFavorite());
                     } catch (NullPointerException e) {
                     }
                     isFirst = false;
@@ -293,6 +289,23 @@
     }
 
     /**
+     * Shows the filled star for a favorite subject and the empty star otherwise.
+     */
+    private void showFavoriteStar(boolean favorite) {
+        ibtn_tv_attention_star.setImageDrawable(getResources().getDrawable(favorite ? R.drawable.icon_news_collect_h : R.drawable.ic_star_n));
+    }
+
+    /**
+     * Applies a successful favorite toggle: the icon, the subject's flag and the adapter are
+     * updated together so the header stays consistent with the star.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        showFavoriteStar(favorite);
+        subject.setFavorite(favorite);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 专辑收藏
      */
     private void collectionSubject() {
@@ -305,12 +318,8 @@
                     new DeleteFavoriteTask(mActivity, COLLECTCANCEL_TAG, new IVolleyCallBack() {
                         @Override
                         public void onResponseSuccess(Object response) {
-                            // On success the icon, the subject's flag and the adapter are updated
-                            // together so the header stays consistent with the star; failure and
-                            // error callbacks change nothing.
-                            ibtn_tv_attention_star.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_n));
-                            subject.setFavorite(false);
-                            mAdapter.notifyDataSetChanged();
+                            // Failure and error callbacks change nothing.
+                            applyFavoriteState(false);
                         }
 
                         @Override
@@ -328,11 +337,8 @@
                     new UserFavoriteSubjectTask(mActivity, COLLECT_TAG, new IVolleyCallBack() {
                         @Override
                         public void onResponseSuccess(Object response) {
-                            // Mirror of the delete path: the filled icon, the flag set true and an
-                            // adapter refresh.
-                            ibtn_tv_attention_star.setImageDrawable(getResources().getDrawable(R.drawable.icon_news_collect_h));
-                            subject.setFavorite(true);
-                            mAdapter.notifyDataSetChanged();
+                            // Mirror of the delete path.
+                            applyFavoriteState(true);
                         }
 
                         @Override
